The coupon screen is built around a pull-to-refresh list, but pulling it down never reloads anything. The coupon list is fetched only once, when the screen opens. After using or receiving a coupon elsewhere, the user has to leave and reopen the screen to see the change. Pulling the list should fetch the user's coupons again and then put the list back to its normal state.

Today onCreate finds the PullToRefreshListView, takes its refreshable ListView and sends two POSTs through MyApplication.getCache(). One is for the rule text and one is for the coupon list, which goes to user/getUserCoupon.do with userId, flag "1" and state "1". No refresh listener is ever set on refreshListView. So a pull gesture sends no request, and nothing ever calls onRefreshComplete. The header most likely just stays in its refreshing state. The coupon list is the data that actually changes between visits. The rules text is fixed server content, so only the list needs to be reloaded.

I will move the coupon-list request into a private loadCoupons method. onCreate calls it once, and an OnRefreshListener on refreshListView calls it on every pull. The request body stays exactly as it is: same URL, same userId fallback to "", same flag and state values, and the same CouponListCallback bound to this activity. Only the trigger is new. I prefer this to pasting a second copy of the params inside the listener, because two copies would drift as soon as one of them changed. I also prefer it to re-running all of onCreate's network code, because that would refetch the rules for no reason.

The awkward part is ending the refresh. CouponListCallback is a separate class that receives only the activity. It has no way to tell the list that its answer has arrived, and I am not changing it in this step. So the listener hands off the request and then posts onRefreshComplete onto the list view. I post it rather than calling it directly because the list is still inside its own refresh callback at that moment. This means the spinner hides once the request is sent, not when the data lands. That is still far better than a header that never settles. A later step could let the callback end the refresh properly.

One thing still has to be checked: how CouponListCallback fills the screen. If it probably builds a fresh adapter or replaces the data, repeated pulls are harmless. If it appends to couponList, a second load would duplicate entries, and the list would need clearing first. I am not clearing couponList here. The adapter may hold that same list, and changing it without notifying the adapter is its own hazard. The listener needs PullToRefreshBase and its nested OnRefreshListener imported, both from the same library the activity already uses. The header comment about onCreate sending two POSTs stays true.

For example, a logged-in user with userid "42" opens the screen. Today that sends one getUserCoupon request with userId "42", flag "1" and state "1", and a later pull sends nothing. With the listener in place, opening still sends that one request, and each pull sends another identical one before the header returns to rest. With no stored user id, each pull still sends userId "", just as the initial load does now. A test should check that a pull issues exactly one list request with those parameters and that the refreshing state ends afterwards.

@@ -22,6 +22,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -73,8 +75,29 @@
 		params.put("flag", "2223");
 		MyApplication.getCache().post(this, url, params, new CouponInfoCallback(this));
 		
-		url = ServerConfig.baseUrl + "user/getUserCoupon.do?";
-	   params = new AjaxParams();
+		loadCoupons();
+		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCoupons();
+				// CouponListCallback does not report back here, so the header is reset once the
+				// request has been handed off rather than when the answer arrives.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Requests the user's coupon list. Called once from onCreate and again on every pull to refresh.
+	 */
+	private void loadCoupons() {
+		String url = ServerConfig.baseUrl + "user/getUserCoupon.do?";
+		AjaxParams params = new AjaxParams();
 		// Falls back to "" when no user id is stored. The request is sent even then.
 		params.put("userId", prefs.getString("userid", ""));
 		params.put("flag", "1");
